A `SettingsState` that fails to hash, copy or parcel gives almost no clue about what went wrong. A null source in `copy$default`, a null `config` or `flags` in `hashCode`, null `flags` in `writeToParcel`, or a bad entry in the filter set all end in bare runtime exceptions. None of them says which field, filter or operation was involved. Because these failures usually surface far from where the state was built, each should name the operation and the offending field or filter position. The exception types and everything a valid state produces must stay exactly as they are.

`SettingsState` is a six-field value object: `config`, `leading`, `badge`, `trailing`, `style` and `flags`. Every field is public and final, and the constructor stores whatever it is given without checking. Its other members treat those fields unevenly. `equals` goes through `UIUtils.equalsNullable` for all six, so nulls are tolerated there. `hashCode`, by contrast, calls `this.config.hashCode()` and `this.flags.hashCode()` directly, while it null-guards the four middle fields. `writeToParcel` hands `config`, `badge` and `style` to `writeParcelable`, which accepts null. It then calls `set.size()` and iterates `flags`, casting every element to `EpisodeFilters` before calling `name()`.

So a malformed snapshot fails in four places, and none of them gives a useful message. A null `config` or `flags` in `hashCode` is a plain dereference. A null `flags` in `writeToParcel` fails on `size()`. A null element in the filter set fails on `name()`. An element of another type fails on the cast. At best the runtime's default text names two classes. It never says which filter in the set was wrong, how many there were, or that the failure came from parceling a `SettingsState`.

`copy$default` has its own version of the problem. The existing comment says `settingsState.getClass()` is there to throw `NullPointerException` for a null source even when `i` is 0. That call sits after the five mask checks, though. For any mask with bit 1 set, the NPE already happens at `settingsState.config` on the first line, and the explicit check never runs. Callers pass masks such as 61, 62, 55 and 59, and all of those except 62 have bit 1 set. In most real calls, then, the intended check is dead, and the failure is an anonymous field access.

I want every one of these failures to keep its present exception type while carrying a message. The message should name the operation, the field and, for filters, the iteration position and set size. Keeping the types matters. Anything that catches `NullPointerException` or `ClassCastException` around parceling must behave as it does now. Only the message text should change, and it should change only for input that already fails.

For `copy$default`, I move the null check of `settingsState` to the very top, before any field is read. It throws `NullPointerException` with a message that includes the mask. The mask is the one piece of context a stack trace does not show, and it tells the reader which variant the caller was building. With the check first, the getClass line and its comment go away, because the new check does the job they described and now runs in every case. For a non-null source, the five ternaries and the constructor call are unchanged, so all four caller masks still give the same copies.

In `hashCode` and `writeToParcel` I need the same rule several times: a field must not be null here, and if it is, say which one and in which operation. A small private static generic helper, `requirePresent(value, field, operation)`, returns the value unchanged or throws `NullPointerException("SettingsState.<operation>: <field> is null")`. Because it returns the value, it slots into the existing expressions: `requirePresent(this.config, "config", "hashCode").hashCode() * 31`, and the same shape for `flags` at the end of `hashCode` and for the `Set set =` line in `writeToParcel`. The hashing order and multipliers are untouched. The javadoc's formula for all four middle fields null still holds. I only add a sentence that a null `config` or `flags` now throws a named `NullPointerException`.

I leave `config` alone in `writeToParcel`. `writeParcelable` writes a null marker for it today, which is valid behaviour a reader may rely on. Turning that into an error would change the parcel contract, not improve an error. The same goes for `badge` and `style`. The two slots already write a 0 presence marker when null.

For the filter loop, I pull the element out of the iterator into a local. A second helper, `filterName(element, position, count)`, does the check and the conversion. A null element throws `NullPointerException`. An element that is not an `EpisodeFilters` throws `ClassCastException` with a message naming its runtime class. Both messages say "filter <position> of <count>". For a valid element, the helper returns `((EpisodeFilters) element).name()`, exactly the string written today. The layout stays the same: the count int first, then one string per filter in iteration order. Position is the iteration index of the set, which for an unordered set is only meaningful within that one traversal. That is still enough to point at the offending entry when the set is small, and the class name usually identifies it outright.

I considered validating `flags` and its elements in the constructor so the state could never be malformed. I rejected it. It would move failures from parcel time to construction time and change what callers experience: some code today probably builds a state with an odd set and never parcels it. That is a behaviour change, not an error-message improvement. I also considered wrapping the slot `writeToParcel` calls in try/catch to add context. Rethrowing would either change the exception type or need reflection-style tricks, and the slot's own code is the right place for its messages.

One edge case is unchanged on purpose. When a bad filter is found, the count and any earlier filter names have already been written. The parcel is left partially written, exactly as it is now. Callers that catch the exception already had to discard the parcel, and nothing about that contract moves.

Take `copy$default(null, null, null, null, null, null, 61)`. Today it fails on `settingsState.config` with whatever default NPE text the runtime supplies. Afterwards it throws `NullPointerException` with "SettingsState.copy$default: source state is null (mask 61)", before any field is touched. With a non-null state and mask 62, both versions return a copy with the passed `config` and every other field from the source.

Now take a state whose `flags` holds a single `String`, parcelled with flags 0. Today the count 1 is written and the cast fails with the runtime's generic class-cast text. Afterwards the count 1 is still written, then `ClassCastException` is thrown with "SettingsState.writeToParcel: filter 0 of 1 is a java.lang.String, not an EpisodeFilters". A state with null `flags` fails in `writeToParcel` with "SettingsState.writeToParcel: flags is null" and in `hashCode` with "SettingsState.hashCode: flags is null". The `InteractivityTabPresenter` construction with `PollsDefault.INSTANCE` and the permissions set hashes and parcels exactly as before.

Tests should pin the exception types as well as the messages. They need a null source with masks 0 and 61, since 61 is the case that fails today before the old check. They need null `config` and null `flags` in `hashCode`, null `flags` in `writeToParcel`, a null element and a foreign element in `flags`, and a round trip of a valid state to confirm the written ints and strings are unchanged.

The class header comment gets one sentence saying that failures to hash, copy or parcel a malformed snapshot name the operation and the offending field or filter position. The `copy$default` javadoc stays accurate as it is. The comment inside the filter loop is replaced, because the cast now happens inside the helper with its own message.

@@ -2,7 +2,8 @@
  * Immutable, parcelable settings snapshot of a config, leading and trailing slots, a badge, a
  * style and a set of episode filters. copy$default builds variants by bit mask while keeping the
  * filter set, and equals and hashCode cover all six fields. writeToParcel fixes the order a reader
- * has to follow.
+ * has to follow. Failures to hash, copy or parcel a malformed snapshot name the operation and the
+ * offending field or filter position.
  */
 package app.core;
 
@@ -43,6 +44,12 @@
      */
     public static SettingsState copy$default(
         SettingsState settingsState, SettingsConfig settingsConfig, ParcelableSlot parcelableSlot, SettingsBadge settingsBadge, ParcelableSlot parcelableSlot2, SettingsStyle settingsStyle, int i) {
+        // Checked before any field is read, so a null source always fails with this message,
+        // whatever bits of i are set.
+        if (settingsState == null) {
+            throw new NullPointerException(
+                "SettingsState.copy$default: source state is null (mask " + i + ")");
+        }
         if ((i & 1) != 0) {
             settingsConfig = settingsState.config;
         }
@@ -51,9 +58,6 @@
         SettingsBadge settingsBadge2 = (i & 4) != 0 ? settingsState.badge : settingsBadge;
         ParcelableSlot parcelableSlot4 = (i & 8) != 0 ? settingsState.trailing : parcelableSlot2;
         SettingsStyle settingsStyle2 = (i & 16) != 0 ? settingsState.style : settingsStyle;
-        // Throws NullPointerException for a null source even when i is 0 and no field of it was
-        // read above.
-        settingsState.getClass();
 
         return new SettingsState(
             settingsConfig2,
@@ -88,10 +92,11 @@
     /**
      * Folds the fields with multiplier 31 in the order config, leading, badge, trailing, style,
      * flags, and a null leading, badge, trailing or style adds 0; with all four null the result is
-     * config.hashCode() * 31^5 + flags.hashCode().
+     * config.hashCode() * 31^5 + flags.hashCode(). A null config or flags throws
+     * NullPointerException naming the field.
      */
     public final int hashCode() {
-        int iHashCode = this.config.hashCode() * 31;
+        int iHashCode = requirePresent(this.config, "config", "hashCode").hashCode() * 31;
         ParcelableSlot parcelableSlot = this.leading;
         int iHashCode2 = (iHashCode
                 + (parcelableSlot == null ? 0 : parcelableSlot.hashCode()))
@@ -105,7 +110,7 @@
                 + (parcelableSlot2 == null ? 0 : parcelableSlot2.hashCode()))
             * 31;
         SettingsStyle settingsStyle = this.style;
-        return this.flags.hashCode()
+        return requirePresent(this.flags, "flags", "hashCode").hashCode()
             + ((iHashCode4
                 + (settingsStyle != null ? settingsStyle.hashCode() : 0))
                 * 31);
@@ -134,13 +139,37 @@
             parcelableSlot2.writeToParcel(parcel, i);
         }
         parcel.writeParcelable(this.style, i);
-        Set set = this.flags;
+        Set set = requirePresent(this.flags, "flags", "writeToParcel");
         parcel.writeInt(set.size());
         Iterator it = set.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            // Each filter is stored by its name; an element that is not an EpisodeFilters makes
-            // the cast throw ClassCastException.
-            parcel.writeString(((EpisodeFilters) it.next()).name());
+            // Each filter is stored by its name; a null or foreign element throws with its
+            // position, after the count and earlier names have already been written.
+            Object element = it.next();
+            parcel.writeString(filterName(element, position, set.size()));
+            position++;
         }
     }
+
+    private static <T> T requirePresent(T value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException(
+                "SettingsState." + operation + ": " + field + " is null");
+        }
+        return value;
+    }
+
+    private static String filterName(Object element, int position, int count) {
+        if (element == null) {
+            throw new NullPointerException(
+                "SettingsState.writeToParcel: filter " + position + " of " + count + " is null");
+        }
+        if (!(element instanceof EpisodeFilters)) {
+            throw new ClassCastException(
+                "SettingsState.writeToParcel: filter " + position + " of " + count
+                    + " is a " + element.getClass().getName() + ", not an EpisodeFilters");
+        }
+        return ((EpisodeFilters) element).name();
+    }
 }
